Calls from one code site are merged into one record even when their metrics differ, and only the first call's metrics are reported. A location read with a different foreground state or permission is counted under the wrong values. Count each distinct set of metrics separately.

In recordGroup, the key of a record within its module group is source.hashCode(), where source is a string of up to six stack frames. The metrics play no part in that key, so calls from one site collapse into one record, the count rises, and every later call's metrics are dropped. For calls that pass no metrics this is harmless. The location hooks, however, pass foreground parameters built from isGranted, and those can probably change between two calls from the same site.

Take one site whose source hashes to 100, called with {k=1}, then {k=0}, then {k=1}. Today all three calls use key 100 and end up in one record with count 3 and {k=1}, so the {k=0} call is reported as something it was not. With the metrics mixed into the key, the map hashes are 90 and 91, the keys become 3190 and 3191, and the result is two records with counts 2 and 1, each with its own metrics. A call with null metrics still uses 100.

I could instead keep one record and overwrite or merge its metrics on each call, but then the count still covers mixed states and the values merely come from a different call. Splitting at the key keeps each count truthful. Null and empty metrics both keep the plain source hash, because neither carries anything to tell calls apart. Map equality ignores insertion order and so does the map's hash, so equal metrics still merge. A hash collision remains possible, as it already is for the source alone.

The visible consequence is that one site can now produce several records in a flush, with the count divided among them. Metrics holding a value that changes on every call, such as a timestamp, would stop merging altogether, so what the foreground parameters contain still has to be checked. A test should pass the same Throwable to recordGroup with equal, differing, null and empty maps, and pin down the number of records and the count of each.

@@ -89,6 +89,19 @@
         reportCall(module, api, null);
     }
 
+    /**
+     * Key of a record inside its group: the call site, plus the metrics when there are any, so
+     * calls from one site that differ in their metrics are counted apart. Null and empty metrics
+     * share the plain call site key.
+     */
+    private static int recordKey(String source, HashMap<String, String> metrics) {
+        int key = source.hashCode();
+        if (metrics == null || metrics.isEmpty()) {
+            return key;
+        }
+        return 31 * key + metrics.hashCode();
+    }
+
     public static void recordGroup(String module, String api,
                                    HashMap<String, String> metrics, Throwable traceError) {
         synchronized (PrivacyMonitor.lock) {
@@ -98,11 +111,11 @@
                 group.name = module;
                 PrivacyMonitor.groups.put(module, group);
             }
-            // Records are keyed by the hash of up to six frames from index 2, so repeated calls
-            // from one site merge into one record whose count rises; only the first call's metrics
-            // are kept.
+            // Records are keyed by the hash of up to six frames from index 2 and of the metrics, so
+            // repeated calls from one site with equal metrics merge into one record whose count
+            // rises; other metrics from that site get a record of their own.
             String source = PrivacyUtils.stackTraceString(traceError, 2, 6);
-            Integer stack = source.hashCode();
+            Integer stack = recordKey(source, metrics);
             TraceRecord record = group.records.get(stack);
             if (record == null) {
                 record = new TraceRecord();
